The oversized unsynced logs banner always passes an empty third slot to the banner layout, so a screen that shows it cannot put anything there. One example is a control that lets the user dismiss the banner. Callers should be able to supply their own composable for that slot. When they supply nothing, the banner must look and skip exactly as it does today. Existing call sites pass the current argument list with their own changed and defaults flags, and they must keep compiling and behaving the same without any edits.

Today OversizedUnsyncedLogsPromotion builds a container through je_2.c, and its content lambda calls sessionLogsPromoBannerLayout with three slots. The first is the size text, built from OversizedLogsContent. The second is the manage button, built from ManageLogsButtonContent. The third is always OversizedUnsyncedLogsPromotionSingletons.INSTANCE.getEmptyContent(). The layout clearly has room for a third piece of content, but this function hard-wires it to nothing. No caller can use that slot unless it rebuilds the whole banner itself.

The gap comes from the parameter list. The function takes logsSizeMb, onManageLogsClick, modifier, the composer, changed and defaults, and nothing that could carry slot content. I want a fourth real argument, trailingContent, typed fu.p_2. That is the same two-argument composable function type the content lambda already implements with `new fu.p_2()`. The emptiness singleton almost certainly has that type too, although that still has to be checked. When trailingContent is non-null it goes into the third slot. When it is null or omitted, the singleton goes in as before.

Compatibility matters because of the calling convention. DismissRequestContent calls the six-argument form positionally with changed 54 and defaults 4, and SessionLogsScreenContent calls it from Kotlin. Changing the existing signature would break both. I keep the six-argument method and have it delegate to the new seven-argument one, passing null for trailingContent and defaults | 8. Bit 8 is the next free omitted marker after 1, 2 and 4. The arities differ, so the null in the delegation cannot be ambiguous. The null modifier in the existing Java call still resolves to the six-argument form.

The new argument needs its own pair in the dirty flags. The existing pairs are 2/4, 16/32 and 128/256, each three bits apart. The fourth argument therefore gets 1024/2048, checked with the mask 3072. I follow the pattern of the other arguments. If bit 8 of defaults is set, dirty gets 3072, meaning static and never compared. If the caller left the pair clear, groupComposer.G decides between 2048 for changed and 1024 for same. I use G rather than V because trailingContent is a lambda, like onManageLogsClick, which is compared through G.

The skip test must cover the new pair, or a changed trailing slot would be swallowed. The mask becomes 147 | 1024 = 1171 and the expected value 146 | 1024 = 1170.

Take a normal recomposition with nothing changed: dirty is 2|16|128|1024 = 1170, masks to 1170, and skips when h() holds. With a new size, dirty is 4|16|128|1024 = 1172. That masks to 1168, so the function draws, exactly as 148 masking to 144 forced drawing under the old mask. A new trailing lambda gives 2|16|128|2048 = 2194. That masks to 146, not 1170, so it draws as well.

The existing Java caller must behave exactly as before. Its call reaches the new form with changed 54 and defaults 12. Size and callback come in as static (6 and 48), the modifier is omitted (384) and the trailing slot is omitted (3072). That gives dirty = 3510, which masks to 2+16+128+1024 = 1170 and skips when h() holds. Before, dirty was 54|384 = 438, which masked to 146 and also skipped. Drawing and skipping are therefore identical for that caller.

The content lambda is an anonymous class, so it can only capture effectively final values. The modifier default is substituted only when drawing, and I handle the trailing slot the same way. Inside the drawing branch I compute a final slotContent. It is null when bit 8 of defaults is set, which ignores whatever value came in, and trailingContent otherwise. The lambda then picks slotContent or the empty singleton. The restart lambda still receives the original trailingContent and defaults, so a later pass makes the same choice again. This matches what the existing comment says about the modifier.

The flags passed to sessionLogsPromoBannerLayout need attention. The call passes 3510, which is 6 + 48 + 384 + 3072 and marks every slot as static. That is true for the two q1.h_2.d lambdas and for the singleton. It is not safe for a caller-supplied lambda. The caller may hand over a different instance on the next pass, and a static marker would let the layout skip it. When slotContent is non-null I therefore clear the third pair and pass 3510 - 384 = 3126. That leaves the third slot's state unknown, so the layout compares it. With no trailing slot it still gets 3510, so the default path is untouched.

I considered making the trailing content a boolean switch for a fixed dismiss control instead. That would force this file to know about an icon and a callback it has no building blocks for. A generic slot rests only on what the layout already accepts. Another option was to require every caller to pass the new argument. That would break the positional Java call with its hand-computed flags, so the delegating form is the lighter path.

The restart path has to carry the new value. recomposeOversizedPromotion gains a trailingContent parameter in the same position as in the public form and forwards it. It still rebuilds the flags with e3_2.a(changed | 1) and passes defaults unchanged. The lambda registered through scope.a passes trailingContent, which is a parameter that is never reassigned and so can be captured. Because defaults is forwarded unchanged, a call that came through the old form keeps bit 8 on every restart and never starts using a stale slot.

Comments that would become false need mending. The file header says the content lambda passes an empty slot. The Javadoc lists only three bit pairs and three omitted markers. The skip comment gives 147, 146 and the old example sums. The comment above the layout call needs one more sentence on why the flags differ when a trailing slot is present. The new delegating method gets a short Javadoc explaining bit 8.

A test should pin down a few things. Calling the old form with changed 54 and defaults 4 must produce the same skip behaviour and an empty third slot. Passing a trailing lambda must render it in the banner. Swapping that lambda for a new instance between recompositions must redraw rather than skip. Passing a non-null lambda while bit 8 of defaults is set must still show the empty slot, because an omitted argument is ignored just as an omitted modifier is.

@@ -2,8 +2,9 @@
  * Shows a container, drawn by je_2.c, that reports how many megabytes of unsynced logs are stored
  * and offers a manage action. OversizedUnsyncedLogsPromotion first works out which arguments
  * changed, then either skips or draws. Its content lambda passes OversizedLogsContent,
- * ManageLogsButtonContent and an empty slot from OversizedUnsyncedLogsPromotionSingletons to
- * sessionLogsPromoBannerLayout. After the group closes, it registers recomposeOversizedPromotion
+ * ManageLogsButtonContent and a caller-supplied trailing slot to sessionLogsPromoBannerLayout;
+ * without one, the empty slot from OversizedUnsyncedLogsPromotionSingletons is used. After the
+ * group closes, it registers recomposeOversizedPromotion
  * with the restart scope so the call can be repeated.
  */
 package ui.sessionlogs.presentation;
@@ -28,12 +29,21 @@
 
 public abstract class OversizedUnsyncedLogsPromotionKt {
     /**
-     * Each argument owns a bit pair in changed and dirty: 2/4 for logsSizeMb, 16/32 for
-     * onManageLogsClick and 128/256 for modifier. A set bit 1, 2 or 4 in defaults marks the
-     * matching argument as omitted. When its pair is clear, groupComposer compares the value and
-     * sets the higher bit for a difference or the lower bit for none.
+     * Keeps the original argument list. The trailing slot is marked omitted through bit 8 of
+     * defaults, so the banner keeps its empty slot.
      */
     public static final void OversizedUnsyncedLogsPromotion(final int logsSizeMb, final fu.a_2 onManageLogsClick, m_2 modifier, androidx.compose.runtime.m_2 composer, final int changed, final int defaults) {
+        OversizedUnsyncedLogsPromotion(logsSizeMb, onManageLogsClick, modifier, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Each argument owns a bit pair in changed and dirty: 2/4 for logsSizeMb, 16/32 for
+     * onManageLogsClick, 128/256 for modifier and 1024/2048 for trailingContent. A set bit 1, 2,
+     * 4 or 8 in defaults marks the matching argument as omitted. When its pair is clear,
+     * groupComposer compares the value and sets the higher bit for a difference or the lower bit
+     * for none. A null or omitted trailingContent leaves the banner's third slot empty.
+     */
+    public static final void OversizedUnsyncedLogsPromotion(final int logsSizeMb, final fu.a_2 onManageLogsClick, m_2 modifier, final fu.p_2 trailingContent, androidx.compose.runtime.m_2 composer, final int changed, final int defaults) {
         int dirty;
         m_2 currentModifier;
         t_2.f(onManageLogsClick, "onManageLogsClick");
@@ -60,17 +70,24 @@
         } else {
             currentModifier = modifier;
         }
-        // Mask 147 keeps bit 1 plus the lower bit of each pair, and 146 means all three pairs read
-        // unchanged. For example, dirty = 2|16|128 = 146 skips when h() holds, while a new size
-        // gives 4|16|128 = 148, which masks to 144 and forces drawing.
-        if ((dirty & 147) == 146 && groupComposer.h()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= groupComposer.G(trailingContent) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps bit 1 plus the lower bit of each pair, and 1170 means all four pairs read
+        // unchanged. For example, dirty = 2|16|128|1024 = 1170 skips when h() holds, while a new
+        // size gives 4|16|128|1024 = 1172, which masks to 1168 and forces drawing.
+        if ((dirty & 1171) == 1170 && groupComposer.h()) {
             groupComposer.M();
         } else {
-            // The default modifier is chosen only when drawing. The restart lambda still passes
-            // the original defaults, so a later pass substitutes it again.
+            // The default modifier and the empty trailing slot are chosen only when drawing. The
+            // restart lambda still passes the original defaults, so a later pass substitutes them
+            // again.
             if ((defaults & 4) != 0) {
                 currentModifier = m_2.a_5;
             }
+            final fu.p_2 slotContent = (defaults & 8) != 0 ? null : trailingContent;
             if (w_2.R()) {
                 w_2.b0(473448232, dirty, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.OversizedUnsyncedLogsPromotion (OversizedUnsyncedLogsPromotion.kt:33)");
             }
@@ -88,9 +105,12 @@
                     }
                     // Each slot lambda is built under its own key. The size and callback are
                     // captured in new content objects, so a recomposition picks up new values.
+                    // A caller-supplied trailing slot is not known to be static, so its pair is
+                    // cleared from 3510, giving 3126, and the layout compares it.
                     SessionLogsPromoBannerKt.sessionLogsPromoBannerLayout(q1.h_2.d(-1845708586, true, new OversizedLogsContent(logsSizeMb), contentComposer, 54),
-                            q1.h_2.d(-674499915, true, new ManageLogsButtonContent(onManageLogsClick), contentComposer, 54), OversizedUnsyncedLogsPromotionSingletons.INSTANCE.getEmptyContent(),
-                            androidx.compose.foundation.layout.c0_2.o(m_2.a_5, q3.h_2.m(15), q3.h_2.m(10)), contentComposer, 3510, 0);
+                            q1.h_2.d(-674499915, true, new ManageLogsButtonContent(onManageLogsClick), contentComposer, 54),
+                            slotContent != null ? slotContent : OversizedUnsyncedLogsPromotionSingletons.INSTANCE.getEmptyContent(),
+                            androidx.compose.foundation.layout.c0_2.o(m_2.a_5, q3.h_2.m(15), q3.h_2.m(10)), contentComposer, slotContent != null ? 3126 : 3510, 0);
                     if (w_2.R()) {
                         w_2.a0();
                     }
@@ -112,16 +132,17 @@
         if (scope != null) {
             final m_2 restartModifier = currentModifier;
             // Restarts with the original arguments when the scope is invalidated.
-            scope.a((nextComposer, nextChanged) -> recomposeOversizedPromotion(logsSizeMb, onManageLogsClick, restartModifier, changed, defaults, (androidx.compose.runtime.m_2) nextComposer, (Integer) nextChanged));
+            scope.a((nextComposer, nextChanged) -> recomposeOversizedPromotion(logsSizeMb, onManageLogsClick, restartModifier, trailingContent, changed, defaults, (androidx.compose.runtime.m_2) nextComposer, (Integer) nextChanged));
         }
     }
 
     /**
      * recomposeChanged is ignored. The flags are rebuilt from the first call's changed with bit 1
-     * added through e3_2.a, and defaults is passed unchanged.
+     * added through e3_2.a, and defaults is passed unchanged, so an omitted trailing slot stays
+     * omitted.
      */
-    private static final m0_2 recomposeOversizedPromotion(int logsSizeMb, fu.a_2 onManageLogsClick, m_2 modifier, int changed, int defaults, androidx.compose.runtime.m_2 composer, int recomposeChanged) {
-        OversizedUnsyncedLogsPromotion(logsSizeMb, onManageLogsClick, modifier, composer, e3_2.a(changed | 1), defaults);
+    private static final m0_2 recomposeOversizedPromotion(int logsSizeMb, fu.a_2 onManageLogsClick, m_2 modifier, fu.p_2 trailingContent, int changed, int defaults, androidx.compose.runtime.m_2 composer, int recomposeChanged) {
+        OversizedUnsyncedLogsPromotion(logsSizeMb, onManageLogsClick, modifier, trailingContent, composer, e3_2.a(changed | 1), defaults);
         return m0_2.a;
     }
 }
